The proxy API calls give the app no way to say which language the user reads. The election list, election details, e-consent popup, what-to-expect sections, question set, single question and ballot preview are all requested with nothing about language, so the server cannot tell one reader from another. Let callers optionally name a preferred language on each of these seven calls, using the standard HTTP mechanism. Voters should be able to ask for the text they decide on in their own language. Calls that name no language must keep compiling and send exactly the request they send today.

The seven methods concerned all fetch text that a voter reads: getElections, getElectionDetails, isConsentNeeded, getWhatToExpect, getQuestions, generatePreview and getQuestion. Each one declares the Authorization header plus whatever identifies the data, such as request.page, the id path segment, electionID or questionID. None of them has a parameter for language. The HTTP client adds no Accept-Language header of its own, so unless an interceptor elsewhere sets one, the server receives no hint about the reader.

This matters here because the responses are raw strings. Every method returns Call<String>, and the caller parses the JSON itself. Question wording and section text therefore reach the screen as the server wrote them, and the app has no resource lookup with which to translate them afterwards. If the text should arrive in another language, the request has to ask for it.

I add a last parameter to the seven methods, language: String? = null, annotated with @Header("Accept-Language"). Retrofit ignores a null @Header value, so the header is absent unless a caller supplies a tag. The service already depends on similar behaviour in sendEconsent, whose name query parameter is a nullable String that Retrofit leaves out when it is null. The new parameter also has a default, so existing call sites do not have to mention it.

For example, getElections("abc", 2) today produces a GET to /api10/api/Proxy?request.page=2 with Authorization set to abc. Under the new declaration the same call fills language with null and produces the same URL and the same headers. The call getElections("abc", 2, "es-US") keeps that URL and that Authorization value, and adds Accept-Language: es-US. Nothing moves into the query string, so the endpoint's own parameters are untouched.

The preview works the same way although it is a POST. generatePreview("abc", body) still posts the JsonObject with the Content-Type given in its @Headers annotation. With "fr-CA" as a third argument, the request carries Accept-Language: fr-CA beside that content type, and the body is unchanged. I include this method because a voter who reads the questions in one language should be able to check the preview in the same one. The caller has to pass the same tag to both calls, and the new comment on generatePreview says so.

A query parameter for language would be the obvious alternative, given how many of these endpoints take query parameters. I reject it because I would have to make up a key that the server may not know. Accept-Language is the standard request header for this purpose, and a server that does not support it can ignore it. Whether this server already varies its text by that header still has to be checked; the client can only state the preference.

An OkHttp interceptor could set the header in one place. However, ProxyRemoteDataSource creates this service from App.instance.retrofit, which probably serves other APIs as well, so an interceptor there would affect far more than these calls. A fixed value in @Headers does not work either, because the language depends on the user. Separate overloads with a language argument would repeat seven endpoint paths for no gain. An optional parameter keeps one declaration per endpoint and lets the caller decide.

Default arguments on a Retrofit interface need a moment's thought. Kotlin compiles a default argument into a separate helper that fills in the value and then calls the real method. The interface method itself stays abstract and annotated, so Retrofit still builds the request from it, and ProxyWebservice::class.java can be passed to create as it is now. A method with a body in the interface would be riskier, because Retrofit might try to treat it as an endpoint. I therefore add no helper methods.

Putting the parameter last keeps every positional call valid, and existing parameter names stay as they are, including the odd page name for the value bound to {id}. Two kinds of code would notice the longer signature: a hand-written fake that implements the interface, and a function reference that expects the old parameter list. I still have to check the tests for either. Ordinary Kotlin calls only need to be recompiled.

The format of the tag is the easiest thing to get wrong. Locale.toString() gives es_US with an underscore, which is not a valid language tag, while Locale.toLanguageTag() gives es-US. I record this in the comment at the top, next to the explanation of the header. An empty string is also different from null, since it would send the header with an empty value, so the comment tells callers to pass null when they have no preference. I do not validate the tag, because these are plain declarations and the server has to cope with unknown languages anyway.

I leave the neighbouring state-changing calls alone. SaveProxy, CreateCustomAnswer and the posting of a live answer exist to submit something, so a reading language is not part of their job. Response caching is one further point to check: if the client keeps an HTTP cache, the server should send Vary: Accept-Language with translated text. Otherwise a cached Spanish question could be shown after the user switches to English. Callers that pass no language are unaffected as long as nobody else does.

A test should run the service against a mock web server and inspect the recorded requests. For each of the seven methods, one case omits the language and asserts that Accept-Language is null while the path and Authorization are as expected. A second case passes "es-US" and asserts exactly that header value with an identical path. For generatePreview the test should also compare the body and content type in both cases, since it is the only POST among the seven. Together these cases pin down both the new option and the promise that calls without a language send the same request.

@@ -4,6 +4,11 @@
  * Call<String>, so callers get the raw body text and do their own JSON parsing. Reads and several
  * state-changing actions use GET with query parameters. Requests that submit a document POST a
  * Gson JsonObject declared as JSON.
+ *
+ * Methods that fetch text for the user to read also take an optional language, sent as the
+ * Accept-Language header. It is a hyphenated language tag such as es-US, the form that
+ * Locale.toLanguageTag() returns; Locale.toString() gives es_US, which is not a valid tag. Pass
+ * null, not an empty string, for no preference: Retrofit then leaves the header out.
  */
 package com.belnetor.cccapp.repository.proxy
 
@@ -21,17 +26,22 @@
 
     /**
      * The page number is sent under the dotted query key request.page, for example request.page=2.
+     * The optional language asks for the text of the listed elections in that language. Pass the
+     * same one for every page, so that the list does not mix languages.
      */
     @GET("/api10/api/Proxy")
     fun getElections(@Header("Authorization") token: String,
-                     @Query("request.page") page: Int): Call<String>
+                     @Query("request.page") page: Int,
+                     @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * The value substituted into {id} is bound through the parameter named page.
+     * The optional language asks for the election details in that language.
      */
     @GET("/api10/api/Proxy/{id}")
     fun getElectionDetails(@Header("Authorization") token: String,
-                           @Path("id") page: Int): Call<String>
+                           @Path("id") page: Int,
+                           @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * This state change is issued as a GET, with the election id in the electionID query
@@ -44,8 +54,13 @@
     @GET("/api10/api/Proxy/GetContactDetails")
     fun getContactDetails(@Header("Authorization") token: String): Call<String>
 
+    /**
+     * Fetches the e-consent popup. The optional language asks for the popup text in that language,
+     * so that users can read what they are asked to agree to.
+     */
     @GET("/api10/api/ElectronicConsent/GetEConsentPopup")
-    fun isConsentNeeded(@Header("Authorization") token: String): Call<String>
+    fun isConsentNeeded(@Header("Authorization") token: String,
+                        @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * The JSON body and a name query parameter are sent together; Retrofit leaves out the name
@@ -57,16 +72,23 @@
                      @Body econsentBody: JsonObject,
                      @Query("name") name: String?): Call<String>
 
+    /**
+     * Fetches the sections for one election. The optional language asks for the section text in
+     * that language.
+     */
     @GET("/api10/api/Proxy/GetElectionSections")
     fun getWhatToExpect(@Header("Authorization") token: String,
-                        @Query("electionID") electionID: Int): Call<String>
+                        @Query("electionID") electionID: Int,
+                        @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * Fetches the question set for one election with a plain GET keyed by electionID.
+     * The optional language asks for the questions and their answer options in that language.
      */
     @GET("/api10/api/Proxy/Create")
     fun getQuestions(@Header("Authorization") token: String,
-                     @Query("electionID") electionID: Int): Call<String>
+                     @Query("electionID") electionID: Int,
+                     @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * The custom answer text travels in the query string, URL-encoded by Retrofit, not in a
@@ -77,10 +99,16 @@
                           @Query("questionID") questionID: Int,
                           @Query("answerText") answerText: String): Call<String>
 
+    /**
+     * Posts the answers as JSON and returns a preview. The optional language asks for the preview
+     * in that language; pass the one given to getQuestions, so that the preview matches the
+     * questions the user has read.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api10/api/Proxy/GeneratePreview")
     fun generatePreview(@Header("Authorization") token: String,
-                        @Body questionsBody: JsonObject): Call<String>
+                        @Body questionsBody: JsonObject,
+                        @Header("Accept-Language") language: String? = null): Call<String>
 
     @Headers("Content-Type: application/json")
     @POST("/api10/api/Proxy/SaveProxy")
@@ -104,11 +132,13 @@
     
     /**
      * Returns a single question, identified by both its election and its question id.
+     * The optional language asks for the question in that language, as in getQuestions.
      */
     @GET("/api10/api/Proxy/GetProxyQuestion")
     fun getQuestion(@Header("Authorization") token: String,
                     @Query("electionID") electionId: Int,
-                    @Query("questionID") questionId: Int): Call<String>
+                    @Query("questionID") questionId: Int,
+                    @Header("Accept-Language") language: String? = null): Call<String>
 
     /**
      * The live answer is posted as a JSON object in the request body.
